When the phone is connected and the app may read the network name, the Wi-Fi header shows only that name, plus the home marking where it applies. Many routers broadcast one name on several frequency bands, so a user who wants to know whether the phone is on the slow or the fast band learns nothing from the header.

Please show the band, 2.4, 5 or 6 GHz, after the network name, with the number written the way the user's locale writes it. If the band cannot be determined, the name should look as it does today. The text shown without access to the name stays unchanged.

The header text for a readable network comes from getWifiDisplayName, which receives the SSID and the isAtHome flag and nothing else. For a home network it returns the SSID followed by the uN.a(5206) text, and for any other network it returns the SSID as it is. Two connections that share an SSID and the same isAtHome value but run on different bands therefore produce identical text, and the user cannot tell them apart in the header.

That is a real gap for a view whose job is to describe the current connection. A router that offers one name on 2.4 GHz and 5 GHz is ordinary, and the band is often the reason why one spot in a home is slower than another. The information is already within reach: the method that draws the header holds a WifiInfo object, since it calls getSSID on it, and the same class offers getFrequency, which gives the channel frequency in MHz.

I want to show the band and not the raw frequency. A figure such as 5180 means little to most people, while 5 GHz is the label they find on the router. So I need a mapping from MHz to a band. I use inclusive ranges: 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz, and 5925 to 7125 for 6 GHz. The ranges do not overlap, so the order of the comparisons cannot change an answer. Anything outside them counts as unknown, including the -1 that the platform reports when it has no frequency.

Signal strength or link speed would be the other candidates from WifiInfo, but both move constantly while the phone stays on the same access point. The header would need its own refresh cycle to avoid showing old figures. The band normally changes only when the phone moves to another access point or radio, which probably goes along with a connection change that redraws the header anyway. That makes it a much better fit for text that is drawn only once or twice per update.

Take a network called Corner that is not the home network, on 5180 MHz. Today getWifiDisplayName returns "Corner". With the band taken into account, 5180 lies between 4900 and 5900, so the result is "Corner (5 GHz)". If the same network is joined on 2437 MHz, today's text is again "Corner", and the new text is "Corner (2.4 GHz)" in an English locale. With -1 the result is "Corner" both before and after, because the unknown case returns the name before any bracket is added.

The decimal sign deserves some care. A fixed "2.4" would look wrong in a German locale, where people write 2,4. NumberFormat.getInstance() from the standard library handles this: it uses the default locale's separator and also leaves off an empty fraction, so the 5 and 6 GHz bands read as whole numbers. A format pattern with one fixed decimal would turn them into 5.0 and 6.0. The unit GHz is an international symbol, so I see no need for a new translated string resource.

For a home network I keep the existing order, the SSID followed directly by the uN.a(5206) text, and put the band after both. This way the familiar part of the label reads exactly as before, and the band is a plain addition at the end. The price is that a very long SSID could push the band out of view if the text field is limited to one line; the layout should be checked for that, but the name itself is still the more important part to keep readable.

The branch for missing access stays untouched. There the text comes from CL.a(getContext(), ssid), and the comment says that the app has no access to the current SSID name. Adding a band to a text that does not carry the real network name would confuse more than it helps. The comment above the condition lists what depends on that access, so it has to mention the band as well, and so does the description at the top of the file.

On compatibility, getWifiDisplayName is private, so giving it a third parameter affects no other class. The icon choice and the isAtHome value are not involved, because the frequency is used only to build the text. WifiInfo.getFrequency exists from API level 21; the project's minimum level is probably at least that, but it still has to be confirmed before this goes in.

A test should pin down the text for one frequency in each band, such as 2437, 5180 and 5955, and for -1, where no bracket may appear. The edges 5900 and 5925 are worth checking too, since the first still belongs to 5 GHz, the second already to 6 GHz, and a value between them such as 5910 must leave the name alone. One case with isAtHome true should confirm that the band follows the home text, and one under a German default locale should expect "2,4 GHz".

@@ -1,5 +1,6 @@
 /*
- * Shows a header for the current Wi-Fi connection, decides whether that network is the user's home
+ * Shows a header for the current Wi-Fi connection, with the frequency band after the network name
+ * when the name may be read and the band is known, decides whether that network is the user's home
  * network, and reports the answer through the bjc listener. While the fragment is resumed it holds
  * two freshly built broadcast receivers and checks location access, and the outcome chooses
  * between a permission notification and a hint icon whose click opens a dialog.
@@ -34,7 +35,23 @@
 import n.tJ;
 import n.uN;
 
+import java.text.NumberFormat;
+
 public class WifiConnectionHeaderFragment extends BaseMssaFragment<FragmentWifiConnectionHeaderBinding> {
+
+    /**
+     * Inclusive limits, in MHz, of the Wi-Fi bands that the header can name.
+     */
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
+    /**
+     * Stands for a frequency outside all of the bands above; the header then shows no band.
+     */
+    private static final double UNKNOWN_BAND = 0;
 
     /**
      * Starts as false, so the listener hears "not at home" until a BSSID match or a Features
@@ -258,16 +275,16 @@
         // aSq.a is applied to the raw SSID before it is shown.
         String ssid = aSq.a(wifiInfo.getSSID());
 
-        // The home or public router icon and the home suffix are used only when CL.a(getContext())
-        // is true; otherwise the text comes from CL.a(context, ssid) and the icon is left as it
-        // was.
+        // The home or public router icon, the home suffix and the frequency band are used only
+        // when CL.a(getContext()) is true; otherwise the text comes from CL.a(context, ssid) and
+        // the icon is left as it was.
         if (CL.a(getContext())) {
             if (isAtHome) {
                 binding.wifiInfoIcon.setImageDrawable(getDrawable(R.drawable.ic_router_home));
             } else {
                 binding.wifiInfoIcon.setImageDrawable(getDrawable(R.drawable.ic_router_public));
             }
-            binding.wifiInfoWifiName.setText(getWifiDisplayName(ssid, isAtHome));
+            binding.wifiInfoWifiName.setText(getWifiDisplayName(ssid, isAtHome, wifiInfo.getFrequency()));
         } else {
             // app has no access to current SSID name
             binding.wifiInfoWifiName.setText(CL.a(getContext(), ssid));
@@ -275,14 +292,34 @@
     }
 
     /**
-     * A home network gets the uN.a(5206) text appended to its SSID, while any other network shows
-     * the SSID unchanged.
-     */
-    private String getWifiDisplayName(String ssid, boolean isAtHome) {
-        if (isAtHome) {
-            return ssid + uN.a(5206);
-        }
-        return ssid;
+     * A home network gets the uN.a(5206) text appended to its SSID, while any other network keeps
+     * the SSID alone. The frequency band follows in brackets when it is known.
+     */
+    private String getWifiDisplayName(String ssid, boolean isAtHome, int frequencyInMhz) {
+        String displayName = isAtHome ? ssid + uN.a(5206) : ssid;
+        double band = getBandInGigahertz(frequencyInMhz);
+        if (band == UNKNOWN_BAND) {
+            return displayName;
+        }
+        // NumberFormat writes the decimal separator of the user's locale and no empty fraction.
+        return displayName + " (" + NumberFormat.getInstance().format(band) + " GHz)";
+    }
+
+    /**
+     * Maps a channel frequency to the name of its band, or to UNKNOWN_BAND, which also covers the
+     * negative value that WifiInfo reports when it has no frequency.
+     */
+    private double getBandInGigahertz(int frequencyInMhz) {
+        if (frequencyInMhz >= BAND_2_4_GHZ_MIN && frequencyInMhz <= BAND_2_4_GHZ_MAX) {
+            return 2.4;
+        }
+        if (frequencyInMhz >= BAND_5_GHZ_MIN && frequencyInMhz <= BAND_5_GHZ_MAX) {
+            return 5;
+        }
+        if (frequencyInMhz >= BAND_6_GHZ_MIN && frequencyInMhz <= BAND_6_GHZ_MAX) {
+            return 6;
+        }
+        return UNKNOWN_BAND;
     }
 
     @Override
